The planner content takes its view model, its modalities view model and its bottom navigation manager straight from the activity while it composes. If one of them is not ready, whatever exception the property read throws escapes as it is, sometimes only after other state is already being collected, and nothing says that the planner was composed too early. Composition should fail before any state is collected, with an IllegalStateException that names the activity property that could not be read, says it must be available first, and keeps the original exception as its cause. Successful composition should behave as before.

The composable depends on three things that belong to the activity: viewModel, modalitiesViewModel and bottomNavigationManager. Today it reaches for each one at the point of use. viewModel is read on the first line of invoke, bottomNavigationManager is read when the bottom bar state is observed and again when it is passed on as an argument, and modalitiesViewModel is read when its viewState is collected. None of these reads says anything about what the composable expects of the activity, so a failure is whatever the property itself happens to throw.

That matters because composing too early is an easy mistake to make with this arrangement. If the activity sets its content before its setup has finished, the first symptom is an exception from a getter, raised somewhere inside a composition. The stack trace there is mostly Compose runtime frames, and the message describes a property, not the ordering mistake. How the activity declares these properties still has to be checked, but they are probably injected or created lazily, and both styles throw a runtime exception when read at the wrong moment.

Take an activity whose bottomNavigationManager is a late-initialised property that has not been set. Under the present lines, viewModel is read successfully, the calls that set up collection of its first streams are made, and only then does the bottom bar line throw, with the language's generic complaint about an uninitialised property. Under the new lines the same activity fails before any stream is collected, with "Cannot compose the travel planner: TravelPlannerActivity.bottomNavigationManager could not be read. It must be available before the planner content is set." The generic exception is still attached as the cause, so no detail is lost.

I want all three reads at the top of invoke instead of wrapping each one where it stands. The bottom navigation manager is used twice, so wrapping in place would mean guarding it twice or leaving one use bare. Reading it once also means the state being observed and the manager being passed on come from the same read. The later lines then use the local values, and the order in which the state is collected stays as it is. One consequence is that modalitiesViewModel is now read before the first collection, so if it is created lazily it comes into being slightly earlier in the first composition.

The wrapping has to stay away from composable calls, because Compose does not support a try block around them. Only the plain property reads go inside it, through a small private inline helper that takes the property name and a lambda. The calls to collectAsStateWithLifecycle and observeBottomNavigationBarState remain outside, so exceptions from those keep their own type and message. Being inline, the helper adds no lambda allocation to each recomposition.

I catch RuntimeException and nothing broader. An uninitialised late property and an activity that is not yet attached surface as different runtime exceptions, and Kotlin has no multi-catch, so listing types would repeat the same throw. Errors such as running out of memory still pass through untouched. Since a lazy view model could also fail because its own construction breaks, the message says the property could not be read and does not claim to know why; the cause answers that.

A fallback would be the wrong response here. Skipping the bottom bar or showing an empty planner when a dependency is missing would hide a setup mistake behind a half-working screen. This is a programming error, so it should still stop composition. The visible difference for anyone catching the failure is its type, which becomes IllegalStateException, and that fits a call made in the wrong state.

A test should compose the content with each of the three properties failing in turn and check that the message names that property and that the cause is the exception the read threw. For the modalities and navigation cases it should also check that no stream of the main view model has been collected. A last case with all three present should confirm that the screen still receives the activity's own bottomNavigationManager.

@@ -28,10 +28,22 @@
     /**
      * Making the instance invokable lets the activity call it like a composable function. It must
      * run inside a composition because it uses collectAsStateWithLifecycle and observeAsState.
+     *
+     * @throws IllegalStateException if the activity's viewModel, modalitiesViewModel or
+     * bottomNavigationManager cannot be read yet. The message names the property.
      */
     @Composable
     operator fun invoke() {
-        val viewModel = activity.viewModel
+        // Everything needed from the activity is read first, so that a dependency that is not
+        // ready stops the composition before any state is collected.
+        val viewModel = readFromActivity("viewModel") { activity.viewModel }
+        val modalitiesViewModel = readFromActivity("modalitiesViewModel") {
+            activity.modalitiesViewModel
+        }
+        val bottomNavigationManager = readFromActivity("bottomNavigationManager") {
+            activity.bottomNavigationManager
+        }
+
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // the screen keeps the last value while the activity is in the background. Reading through
         // the by delegate ties each value to recomposition.
@@ -46,12 +58,12 @@
         val featureTipText by viewModel.featureTipText.observeAsState()
         // The bottom bar state comes from the activity's navigation manager rather than from the
         // planner view model.
-        val bottomNavigationBarState by activity.bottomNavigationManager.observeBottomNavigationBarState()
+        val bottomNavigationBarState by bottomNavigationManager.observeBottomNavigationBarState()
         val coTravelState by viewModel.coTravelState.collectAsStateWithLifecycle()
         val validationError by viewModel.validationError.collectAsStateWithLifecycle()
         val loginButtonState by viewModel.loginButtonState.collectAsStateWithLifecycle()
         // Modality state comes from a separate view model held by the activity.
-        val modalitiesViewState by activity.modalitiesViewModel.viewState.collectAsStateWithLifecycle()
+        val modalitiesViewState by modalitiesViewModel.viewState.collectAsStateWithLifecycle()
         val isHomepageBannerActive by viewModel.isHomepageBannerActive.collectAsStateWithLifecycle()
 
         // The terminus is derived from the departure flag: a departure request passes
@@ -94,7 +106,7 @@
             ),
             onModalityChanged = viewModel::onModalityChanged,
             bottomNavigationState = bottomNavigationBarState,
-            bottomNavigationManager = activity.bottomNavigationManager,
+            bottomNavigationManager = bottomNavigationManager,
             featureTipText = featureTipText?.resolve(),
             validationErrorShown = viewModel::validationErrorShown,
             loginButtonState = loginButtonState,
@@ -111,4 +123,20 @@
             }
         )
     }
+
+    /**
+     * Runs [read] and turns a failure into an exception that names the activity property, keeping
+     * the original exception as the cause. Only plain property reads belong in [read]: Compose does
+     * not support try/catch around composable calls.
+     */
+    private inline fun <T> readFromActivity(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot compose the travel planner: TravelPlannerActivity.$name could not be read. " +
+                    "It must be available before the planner content is set.",
+                e,
+            )
+        }
 }
